Pulling down to refresh the uploaded images gallery closes the whole screen and opens it again. The pictures vanish while the request runs, and if it fails the user gets an alert whose only way out is the home screen, even though the gallery was fine a moment before. Refreshing should reload the gallery where it is: the current pictures and scroll position stay until new ones have fully arrived, and a refresh that fails for any reason leaves them in place with a short message. A failed first load should keep its alert.

The refresh gesture does far more than its name says. onRefresh takes the activity's own intent, calls finish() and starts that intent again. Everything the user was looking at is thrown away before the server has been asked for anything, and the replacement screen begins with empty lists and a loading indicator. The comment there gives the motive: a restart guarantees the lists are rebuilt from empty instead of having rows appended. That is a real concern, but closing the screen is a costly way to deal with it.

The cost shows most when the request fails. The new screen has no pictures, parsing throws, and the catch block puts up an alert that can't be cancelled and whose one button launches the home screen. Somebody with a good gallery in front of them pulls once on a bad connection and ends up outside the app. Nothing about a failed refresh makes the earlier rows wrong, so they should survive it.

There is a second reason to stop calling finish() here. The teacher dashboard opens this screen with a plain intent, but it also serves as the content of a tab in the image upload screen. As I understand the platform, an activity embedded in a tab passes finish() on to its parent, so a pull inside that tab probably closes the whole tabbed screen and brings the gallery back on its own. Reloading in place avoids the question altogether.

The obvious shortcut is to let onRefresh call data() and change nothing else. That fails for exactly the reason the comment gives: the loop adds to imageArrayList, userProfessionArrayList, userFileName and idArray directly, so a gallery of three pictures would show six or more after one pull. Clearing the four lists before the request is no better, because the attached adapter was built from those same list objects and the rows have to stay usable while the request runs.

So each load fills four lists of its own and hands them over only when the loop has finished. The fields are ordinary non-final lists, so I can point them at the new objects together, and the adapter is then built from them in the same call on the main thread. I keep building a fresh MyAdapterForGalleryView per load rather than mutating the data of the old one. Whether that adapter copes with its lists changing underneath it depends on its own code, and with a new instance I don't need to rely on that.

Take a gallery of three pictures and a reply with four elements. Today the three rows disappear with the old screen and four appear in a new one. With the new behaviour the three rows stay up, newImages and its companions grow to four entries, the fields switch over, and the list shows four rows, not seven.

Now take the same three pictures and a reply of five elements whose third lacks the key read through from[5]. Today the restarted screen adds two entries to each list, the third element throws, and the alert appears over a screen without pictures. Afterwards, two entries sit in the local lists and are dropped with them, imageArrayList still holds its three, and the user sees a brief message above an unchanged gallery. A reply without "Gallery" ends the same way, only with nothing collected.

The catch block therefore has to tell a first load from a refresh. I use a flag, galleryLoaded, set once a reply has been read completely. Checking whether imageArrayList is empty would be cheaper, but it gives the wrong answer for a school with no pictures yet: zero elements is a successful load with its own empty view, and a later failure shouldn't send that user to the home screen. While the flag is false the alert keeps its title, its message and its button, because there is still nothing to fall back on.

One kind of failure never reaches that block today. doInBackground returns e.getMessage(), and an exception is allowed to have no message. The result is then null, and on Android building a JSONObject from a null string ends in a NullPointerException, which a JSONException handler doesn't catch. A refresh that is supposed to survive any failure can't leave that open. Wrapping the message in String.valueOf gives the text "null", which doesn't parse as an object and so takes the normal path. The same case on a first load now gets the alert too.

The spinner needs attention once the screen outlives the refresh. At present it is stopped only after a successful parse, which is harmless when every refresh brings a new screen, but in place a failed one would leave it turning for good. It is now stopped at the start of onPostExecute, before the reply is examined, so both outcomes end it. The isRefreshing check goes away because setting an idle layout to not refreshing has no effect.

Overlapping loads become possible as well. A user can pull while the first request is still running, and a second request would then queue behind it, since execute() runs tasks one after another. The galleryLoading flag makes data() return at once in that case. The pull effectively joins the running load: its spinner keeps turning and stops when that load finishes. I prefer this to cancelling the first request, which has already been sent and will bring back the same gallery.

Setting a new adapter sends a ListView back to its top. A pull normally starts there, but the rows remain scrollable during the request, so the user may be well down the list when the reply arrives. I record the first visible row and its offset before the swap and restore them after it, taking off the list padding because setSelectionFromTop adds it back. If the new gallery is too short to contain that row, the list simply starts at the top. The position is a row number, so pictures inserted above it shift what is shown; matching by id would need those ids to be unique, which I'd have to check first.

Two smaller consequences follow. data() declares IOException and JSONException although the work happens inside the task, where failures are already handled, so onRefresh would need the same idle catch blocks as onCreate. I drop the declaration and those blocks together. Also, the other values handed to the adapter, such as schoolNameString and jsonTeachUpload, now keep what they held when the screen opened. They are probably read from preferences at creation, and I accept that changes to them appear only when the gallery is next opened.

Tests should pin down the row count after two good loads with the same reply, which must not double, and the untouched lists after a reply that breaks at its third element. They should also cover a failed refresh after an empty but successful load, which must give the short message, and a failed first load, which must give the alert. An exception without a message deserves a case of its own, as does a second pull during a running load, which must send no second request. The scroll position is best checked on a device, once with a longer reply and once with one too short to hold the old row.

@@ -3,9 +3,10 @@
  * onCreate reads the school and teacher settings from the default preferences, sets up the
  * toolbar, and calls data(). data() posts to the gallery endpoint on a background task and parses
  * the "Gallery" array into four parallel lists. It then builds a MyAdapterForGalleryView from
- * those lists plus the preference values. Pulling to refresh restarts the activity instead of
- * reloading in place. A parse failure replaces the list with an alert that offers only a way out
- * to the home screen.
+ * those lists plus the preference values. Pulling to refresh calls data() again and reloads in
+ * place: the rows on screen stay until a new reply has been parsed completely. If the first load
+ * fails, an alert offers only a way out to the home screen. If a later refresh fails, the rows
+ * are kept and a short message is shown.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -21,13 +22,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -61,6 +62,15 @@
     private String urlimg;
     String schoolCodeString,schoolNameString,schoolIdString,studentClassString,studentSectionString;
     SharedPreferences prefs;
+    /**
+     * True from the start of a request until its reply has been handled.
+     */
+    private boolean galleryLoading;
+    /**
+     * True once a reply has been parsed completely, even if it held no images. From then on a
+     * failed load keeps what is on screen.
+     */
+    private boolean galleryLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,24 +96,22 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.title));
 
-        try {
-            data();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        data();
 
     }
 
     @Override
     public void onRefresh() {
-        // Restarts the activity with its own intent. The lists and adapter are therefore rebuilt
-        // from empty instead of having new rows appended.
-        Intent intent = getIntent(); finish(); startActivity(intent);
+        // Reloads in place. The rows on screen stay until the new reply has been parsed.
+        data();
     }
 
-    private void data() throws IOException, JSONException {
+    private void data() {
+        // A pull during a running load joins that load, which also stops the spinner when it ends.
+        if (galleryLoading) {
+            return;
+        }
+        galleryLoading = true;
         urls= prefs.getString("jsonurl", "url") + "/json_code_view_gallery.php";
         final HashMap<String,String> params = new HashMap<String, String>();
         // The only parameter posted is "ids", whose value is a single space.
@@ -117,12 +125,22 @@
                     return s;
                 } catch (Exception e) {
                     // On failure the exception message is returned instead of a reply. That text
-                    // normally fails JSON parsing and leads to the alert below.
-                    return e.getMessage();
+                    // normally fails JSON parsing and leads to the catch block below. A missing
+                    // message becomes the text "null", which fails parsing in the same way.
+                    return String.valueOf(e.getMessage());
                 }
             }
             @Override
             protected void onPostExecute(String data) {
+                galleryLoading = false;
+                // Stops the pull-to-refresh spinner whether or not the reply can be used.
+                mSwipeRefreshLayout.setRefreshing(false);
+                // Filled apart from the lists on screen, so a reply that fails half way through
+                // leaves those untouched.
+                ArrayList<String> newImages = new ArrayList<>();
+                ArrayList<String> newProfessions = new ArrayList<>();
+                ArrayList<String> newFileNames = new ArrayList<>();
+                ArrayList<String> newIds = new ArrayList<>();
 
                 // Keys are read from each element by their position in this array. from[0] and
                 // from[4] are stored only in scratch fields, but if either is missing, parsing
@@ -141,17 +159,18 @@
                         jsonId = jsonObject1.getString(from[5]);
                         // Each of the four lists is added to only after all six reads succeed, so
                         // the lists always keep the same length.
-                        imageArrayList.add(jsonImageUrl);
-                        userProfessionArrayList.add(jsonUserProfession);
-                        userFileName.add(jsonFileName);
-                        idArray.add(jsonId);
+                        newImages.add(jsonImageUrl);
+                        newProfessions.add(jsonUserProfession);
+                        newFileNames.add(jsonFileName);
+                        newIds.add(jsonId);
 
                     }
-                    // Stops the pull-to-refresh spinner after a successful parse when this load
-                    // came from a swipe.
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    // The whole reply has been read, so the four lists are replaced together.
+                    imageArrayList = newImages;
+                    userProfessionArrayList = newProfessions;
+                    userFileName = newFileNames;
+                    idArray = newIds;
+                    galleryLoaded = true;
                     urlimg = getString(R.string.upurl);
                     // The adapter takes the upurl string resource together with the lists and the
                     // preference values, in this positional order.
@@ -161,7 +180,16 @@
                     // Hides the loading indicator once the data has been parsed. On a parse
                     // failure this line is never reached.
                     findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
+                    // setAdapter moves the list back to its top, so the scroll position is noted
+                    // first and restored if the new list still has that row.
+                    int firstRow = grid_view_image_text.getFirstVisiblePosition();
+                    View firstRowView = grid_view_image_text.getChildAt(0);
                     grid_view_image_text.setAdapter(arrayAdapter);
+                    if (firstRowView != null && firstRow < imageArrayList.size()) {
+                        // setSelectionFromTop adds the list padding itself.
+                        grid_view_image_text.setSelectionFromTop(firstRow,
+                                firstRowView.getTop() - grid_view_image_text.getListPaddingTop());
+                    }
                     // When the server returns zero elements, the emptyElement view is shown in
                     // place of the list.
                     grid_view_image_text.setEmptyView(findViewById(R.id.emptyElement));
@@ -178,7 +206,14 @@
                     });
                 } catch (JSONException e) {
                     // Any JSONException leads here, including a missing "Gallery" key or a failed
-                    // request whose message text is not JSON. The alert can't be cancelled and has
+                    // request whose message text is not JSON. After an earlier successful load the
+                    // gallery is still good, so it stays and a short message is enough.
+                    if (galleryLoaded) {
+                        Toast.makeText(ViewUploadedImages.this, "Gallery could not be refreshed", Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
+                        return;
+                    }
+                    // Without one there is nothing to show. The alert can't be cancelled and has
                     // one button, which launches the home screen.
                     new AlertDialog.Builder(ViewUploadedImages.this)
                             .setTitle("Alert!!")
